The load tests confirm what the mod registers but barely check that the assets those registrations depend on are shipped. A block whose blockstate file is missing or misnamed, or a block, item or mob whose name has no entry in the English language file, passes every test today. Those are the mistakes that show up in game as missing-texture blocks and raw translation keys. The tests should fail in those cases and name every block or key at fault in a single run, so that gaps are not found one at a time.

The class already has two jobs: it checks what the registries contain after `ExampleHost.load()`, and it checks that some files under `ASSETS` exist. The second job only covers three things. The tab title must appear in `en_us.json`, sound `d` needs its `sounds.json` entry and its `.ogg` file, and `shipped` exists so that other test classes can check the textures their renderers and screens name. Nothing checks the files that every block and every item depend on. That gap matters, because the registries are large: the first test pins 45 blocks, 49 items and 4 entity types.

The cause is that each file check was written for one specific resource, while the registry checks iterate over everything. I want the asset checks to iterate over the registries in the same way, so that a newly registered block or item is covered without anyone remembering to add a line.

Two kinds of asset follow directly from a registration. The first is the blockstate: a block with id `door_3` needs `blockstates/door_3.json` under the mod's asset folder, or it renders as the missing model. The second is the display name: each block, item and entity type has a description id, and the English language file has to hold that key, or the game shows the raw key. Both rest only on the registry ids and on calls that already exist, namely `getDescriptionId()` on `Block`, `Item` and `EntityType`, and `Registry.stream()` and `keySet()`, which this class already uses.

I considered parsing `en_us.json` as JSON so I could look up real keys. The file doesn't use a JSON library, though, and the tab-title check already treats the language file as text and searches for a quoted string. I follow that convention: a key counts as present when `"key"` appears with its quotes. The quotes keep a short key from matching inside a longer one. For example, `block.endings_and_secret_levels_part_2.door_1` doesn't match a file that only has `door_188`, because the closing quote has to follow directly. Since the tab test and the new test both need the file's text, I move the read into a small `lang()` helper. The tab assertion keeps exactly the same condition and only gets its text from that helper.

For both new tests I gather every failure before asserting and compare the list against an empty list. A loop of single assertions would stop at the first missing file. A list shows every missing blockstate or key in the failure message, sorted and without repeats, which is what the task asks for. Take a block `door_3`. Today, if `blockstates/door_3.json` is missing, every test passes. With the new test, the missing list is `["door_3"]` and the assertion fails with that name. If all 45 files exist, the list is empty and the test passes.

For translations I collect the keys from all three registries into one list and first assert that it has 98 entries, that is 45 + 49 + 4. That ties the new test to the counts the first test pins, so a future change in registry size has to be looked at in both places. Block items probably share their block's description id, so the same key can appear twice. That is why I apply `distinct()` only to the missing list and not to the key list, which keeps the 98 count meaningful. For spawn egg `block_1_spawn_egg`, the item's description id has to appear quoted in the language file. If only the entity's key is present, the missing list names the egg's key.

There are some edge cases. If an item's description id turns out not to be the block's key, for example a separate `item.` prefix, the test asks for that key to be translated too. That is correct, because the game would display exactly that key. Entity types are included because spawn eggs and mob names rely on them. Menus, tabs and sounds are left out: the tab title already has its own check, and the sound check stays as it is. The header comment currently says only that named files exist on disk, so I extend it to say which files are now checked for every block, item and entity type.

Nothing that other test classes rely on changes. `load()` and `shipped()` keep their signatures and behaviour, and the new helper is static with package visibility, like `shipped`. The sound test, the registry counts, the block-item identity loop and the damage-resistance checks all stay exactly as they are.

The new tests pin down three things: every registered block has a blockstate file named after its id, every block, item and entity type key appears quoted in the English file, and the total number of keys checked matches the registry sizes. Because they depend on `ASSETS` being relative, they carry the same requirement as the existing file checks: the working directory has to be the folder that holds `src`.

@@ -1,5 +1,7 @@
 /*
- * Checks what the mod registers once it is loaded, and that the files it names exist on disk.
+ * Checks what the mod registers once it is loaded, and that the files it names exist on disk:
+ * a blockstate file for every block, and an English name in en_us.json for every block, item and
+ * entity type.
  * Setup runs ExampleHost.load() once for the class. MobTest and NoteTest call the same load() and
  * reuse shipped() to check the textures their renderers and screens name. ASSETS is a relative
  * path, so the tests only find the files when the working directory is the folder that holds src.
@@ -35,6 +37,11 @@
 		return texture.getNamespace().equals(MOD) && Files.exists(ASSETS.resolve(texture.getPath()));
 	}
 
+	/** The shipped English language file, read as plain text. */
+	static String lang() throws Exception {
+		return Files.readString(ASSETS.resolve("lang/en_us.json"));
+	}
+
 	@Test
 	void everyRegisterFillsUnderTheModIdAndEachBlockItemHoldsItsBlock() {
 		// blocks, entity types, items, block entity types, menus, sounds, tabs
@@ -55,6 +62,14 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateFileNamedAfterItsId() {
+		// Collect every gap before asserting, so one run names all blocks without a blockstate.
+		List<String> missing = BuiltInRegistries.BLOCK.keySet().stream().map(ResourceLocation::getPath)
+				.filter(path -> !Files.exists(ASSETS.resolve("blockstates/" + path + ".json"))).sorted().toList();
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void tabListsEachBlockItemAndEggOnceInItsOrderUnderATranslatedTitle() throws Exception {
 		CreativeModeTab tab = EndingsAndSecretLevelsPart2ModTabs.ENDINGSAND_SECRETLEVELSPART_2.get();
 		// buildContents must run first, because getDisplayItems only returns what it filled.
@@ -68,7 +83,7 @@
 		// door_188 just after.
 		assertEquals(List.of("luja", "block_1_spawn_egg", "block_2_spawn_egg", "block_3_spawn_egg", "block_4_spawn_egg", "door_188"), listed.subList(10, 16));
 		// The text the tab title resolves to must appear as a quoted JSON string in en_us.json.
-		assertTrue(Files.readString(ASSETS.resolve("lang/en_us.json")).contains("\"" + tab.getDisplayName().getString() + "\""));
+		assertTrue(lang().contains("\"" + tab.getDisplayName().getString() + "\""));
 	}
 
 	@Test
@@ -78,4 +93,20 @@
 		assertTrue(Files.readString(ASSETS.resolve("sounds.json")).contains("\"d\""));
 		assertTrue(Files.exists(ASSETS.resolve("sounds/d.ogg")));
 	}
+
+	@Test
+	void everyBlockItemAndEntityTypeNameHasAnEnglishTranslation() throws Exception {
+		String lang = lang();
+		List<String> keys = new ArrayList<>();
+		BuiltInRegistries.BLOCK.stream().map(block -> block.getDescriptionId()).forEach(keys::add);
+		BuiltInRegistries.ITEM.stream().map(item -> item.getDescriptionId()).forEach(keys::add);
+		BuiltInRegistries.ENTITY_TYPE.stream().map(type -> type.getDescriptionId()).forEach(keys::add);
+		// 45 blocks, 49 items and 4 entity types, as counted in the first test. A block item may
+		// share its block's key, so repeats are only dropped from the list of missing keys.
+		assertEquals(98, keys.size());
+		// A key counts as translated when it appears as a quoted JSON string, as the tab title does;
+		// the quotes keep a short key from matching inside a longer one.
+		List<String> missing = keys.stream().filter(key -> !lang.contains("\"" + key + "\"")).distinct().sorted().toList();
+		assertEquals(List.of(), missing);
+	}
 }
